On the dial slot list, the selected mark always comes from the dial that the screen was opened with. If the user picks another function and Android then recreates the screen, for example on rotation, the mark goes back to the old function and the list misreports the choice. The mark should stay on the entry that was selected before, including when no dial was passed in. When a dial is missing, the last entry also keeps its "has next" flag. It should be cleared for the last entry in every case. A first opening should select as it does today.

The selected mark on this list has one source today. The value is taken from clockDialBean, using topFunction or bottomFunction according to isTop, and a loop sets selected to true where the value matches and to false everywhere else. clockDialBean itself is read from the intent under "clock_dial_bean". So each time the screen is built, the mark reflects whatever the intent says, and nothing the user did afterwards takes part.

That is fine for a first opening, but Android may destroy the activity and build it again, on a configuration change or after reclaiming the process. The second build starts from the same intent and a fresh ArrayList. Any selected flag changed on the old beans goes with the old list, and the new beans are marked from the intent again. The user then sees a function marked that is no longer the one they chose.

I know that DialIconItemClickListener receives the activity and the list, and that it calls notifyDataSetChanged on the activity's adapter. It therefore most likely flips the selected flags on the shared beans and redraws, leaving the screen open. That makes the list the one place in this activity that knows the current choice. I still have to check that the listener really moves the flag on those beans, since the saved state depends on it.

The fix is to write down the selected entry's value in onSaveInstanceState and to prefer it over the dial when the screen is built again. For that the list has to outlive onCreate, so it becomes a private field, functionItems. The adapter and the click listener both keep receiving that same instance, which matters because the listener's changes must appear both on screen and in what I save.

I considered saving the whole clockDialBean instead. It would only help if the listener writes the new function into that bean, and I would rather not rest on that. It would also do nothing when the bean is null, although a user can presumably still pick an entry then. Reading the flag from the list covers both situations and puts a single int into the state.

Saving the position is the other obvious choice. The rows come from the device service each time, so a position is only right while the service returns the same functions in the same order. The value is already what the present code matches on, and it names the function and not its place. I keep matching by value, and the saved state then follows the same rule as the dial.

Take a dial whose bottom function has value 3, with isTop false, and suppose the user moves the mark to the entry with value 5. When the screen is recreated under the present lines, selectedValue is 3 again, so the entry with 3 gets selected = true and the entry with 5 gets false. Under the new lines onSaveInstanceState stores 5, findSelectedValue returns 5 before it looks at the dial, and markSelected leaves only the entry with 5 selected.

On a first opening savedInstanceState is null, so findSelectedValue goes on to clockDialBean and returns 3 for the same dial. The entry with 3 is marked, exactly as now. If the user rotates without picking anything, 3 is what gets saved and 3 is what comes back. The ordinary path gives the same marks as before, and only a changed choice makes a difference.

Without a dial and without saved state there is no value to match. I return an Integer so that null can stand for that, because any int I reserved as a marker might be a real function value. In that case markSelected is not called and the beans keep the flags they were created with, which is also what the present null check does.

The hasNext flag is caught in the same null check. With a dial, the loop clears it on the last entry; without one, the loop never runs and the last entry keeps whatever the bean starts with. Being last has nothing to do with knowing the current function, and once marking no longer depends on the dial there is no reason to leave the two tied together. I clear it straight after the list is filled, with an isEmpty check because get(size()-1) would fail on an empty list, where the present loop simply does nothing.

There is one more edge: a saved value that the service no longer offers, perhaps because another device is connected by then. markSelected then matches no entry and nothing is marked. That is how a dial function missing from the list is treated today, and I prefer an empty mark to a wrong one. If no entry is selected at save time, no key is written, and the next build falls back to the dial.

Nothing changes for the callers. The activity's public fields stay as they are, the listener's constructor still gets the activity and a list, and the intent extras are read as before. I declare onSaveInstanceState public, which is a legal override whether the base class keeps it protected or widens it. What this does not cover is any result or device write the listener makes; whether those survive recreation is a separate question. Three comments describe the old behaviour, the summary at the top, the one about a null dial and the one about hasNext being cleared only inside the null check, so all three need new wording.

A test should open the list with a dial, move the selected flag to another entry, recreate the activity and expect only that entry to be selected. A second should do the same with no dial extra. A third should open without a dial or saved state and check that the last entry has hasNext false and that the selected flags are untouched. A plain first opening with a dial should still mark the dial's own function, for both the top and the bottom slot.

@@ -2,8 +2,9 @@
  * Lets the user pick which function appears in the top or bottom slot of a clock dial. onCreate
  * reads the slot flag and the current dial from the intent. It asks the device service for that
  * slot's function types and turns each one into a CustomChooseBean, whose value comes from the
- * type and whose title is a string chosen by the type's ordinal. It then marks the entry that
- * matches the dial's current function as selected and shows the list. Clicks go to
+ * type and whose title is a string chosen by the type's ordinal. It then marks one entry as
+ * selected and shows the list: the entry that was selected before the screen was recreated, if
+ * one was saved, else the entry that matches the dial's current function. Clicks go to
  * DialIconItemClickListener, which gets the same list object as the adapter.
  */
 package com.brirenia.letsfit.settings.devices;
@@ -30,6 +31,11 @@
  */
 public class DialIconShowListActivity extends BaseActivity {
     /**
+     * Saved state key for the value of the selected entry. Absent when no entry was selected.
+     */
+    private static final String STATE_SELECTED_VALUE = "dial_icon_selected_value";
+
+    /**
      * Set only when the base class supplies dataBinding, yet onCreate uses it later with no null
      * check, so the layout must yield an AbstractDialIconBinding.
      */
@@ -41,6 +47,11 @@
     public boolean isTop;
     public ClockDialBean clockDialBean;
     public BindingListAdapter<CustomChooseBean> adapter;
+    /**
+     * The entries on screen, shared with the adapter and the click listener, so their selected
+     * flags tell the current choice.
+     */
+    private List<CustomChooseBean> functionItems;
 
     @Override
     public String getPageName() {
@@ -66,10 +77,11 @@
         Intent mIntent=getIntent();
         // A missing extra defaults to false, so the bottom slot is edited.
         isTop = mIntent.getBooleanExtra("is_top", false);
-        // May be null; then no entry is marked selected and no entry has hasNext cleared.
+        // May be null; then an entry is marked selected only if a selection was saved before the
+        // screen was recreated.
         clockDialBean = (ClockDialBean) mIntent.getSerializableExtra("clock_dial_bean");
         setTitle(getString(isTop? R.string.dial_top:R.string.dial_bottom));
-        List<CustomChooseBean> list = new ArrayList<>();
+        functionItems = new ArrayList<>();
         List<ClockFunctionTypeBean> dialFunctionList = DeviceFacade.getDeviceService().getFunctionTypes(isTop);
         for (int i = 0; i < dialFunctionList.size(); i++) {
             ClockFunctionTypeBean oneFun = dialFunctionList.get(i);
@@ -102,31 +114,56 @@
                     break;
             }
             customChooseBean.title = tmpItemName;
-            list.add(customChooseBean);
+            functionItems.add(customChooseBean);
         }
-        if(null!=clockDialBean){
-            // Compared with the value stored from getValue() above. For example, if the slot's
-            // function type has the same value as the fourth entry, only that entry ends up
-            // selected and all the others are set to false.
-            int selectedValue = (isTop ? clockDialBean.topFunction : clockDialBean.bottomFunction).type.getValue();
-            for (int i = 0; i < list.size(); i++) {
-                CustomChooseBean customChooseBean = list.get(i);
-                if(customChooseBean.value == selectedValue){
-                    customChooseBean.selected = true;
-                }else{
-                    customChooseBean.selected = false;
-                }
-                // Only the last entry has hasNext cleared, and this happens only inside the
-                // clockDialBean null check.
-                if(i == list.size()-1){
-                    customChooseBean.hasNext = false;
-                }
-            }
+        // Only the last entry has hasNext cleared, with or without a dial.
+        if(!functionItems.isEmpty()){
+            functionItems.get(functionItems.size()-1).hasNext = false;
+        }
+        Integer selectedValue = findSelectedValue(savedInstanceState);
+        if(null!=selectedValue){
+            markSelected(selectedValue);
         }
 
         // The same list instance is also passed to the click listener below.
-        adapter = new BindingListAdapter<>(this, R.layout.item_custom_choose, list, 4, true);
+        adapter = new BindingListAdapter<>(this, R.layout.item_custom_choose, functionItems, 4, true);
         binding.dialIconList.setAdapter(adapter);
-        binding.dialIconList.setOnItemClickListener(new DialIconItemClickListener(this, list));
+        binding.dialIconList.setOnItemClickListener(new DialIconItemClickListener(this, functionItems));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the entries, since the dial from the intent may no longer match them.
+        for (CustomChooseBean item : functionItems) {
+            if(item.selected){
+                outState.putInt(STATE_SELECTED_VALUE, item.value);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the saved selection if there is one, else the value of the dial's function in the
+     * edited slot, or null when there is no dial either.
+     */
+    private Integer findSelectedValue(Bundle savedInstanceState) {
+        if(null!=savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_VALUE)){
+            return savedInstanceState.getInt(STATE_SELECTED_VALUE);
+        }
+        if(null!=clockDialBean){
+            return (isTop ? clockDialBean.topFunction : clockDialBean.bottomFunction).type.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry with the given value and deselects all the others. If no entry has that
+     * value, none is selected.
+     */
+    private void markSelected(int value) {
+        for (CustomChooseBean item : functionItems) {
+            item.selected = item.value == value;
+        }
     }
 }
